The palette screen's layout does not follow the number of colours. The Done button is placed as if the swatch grid always has exactly three rows, and the panel is centred as if it were a fixed height. With fewer colours there is a large empty gap above the button. With more than three rows the grid runs into the button, and swatches there swallow clicks meant for it. The button should sit a fixed distance below the last swatch row, and the panel should be centred on its real height. Colours, packets and sliders stay as they are.

The screen builds its layout from a handful of fixed offsets. The sliders sit at `top() + 40`, `+ 64` and `+ 88`, and the swatch grid starts at `swatchTop()`, which is `top() + 40 + 72`. The grid has `SWATCH_COLS` columns of `SWATCH` pixels, and the number of rows follows from `LumiColor.values().length`. The Done button, though, is placed at `swatchTop() + 33 + 12`, and the comment above it says this leaves room for three rows of 11 pixels. So the button's position is fixed to one particular grid size, while the grid itself grows or shrinks with the enum.

When the enum changes, the two fall out of step. With four rows, the fourth row covers `sy + 33` to `sy + 43`, which leaves only one pixel above the button at `sy + 45`. With five rows, which means more than 92 colours, the fifth row starts at `sy + 44` and overlaps the button's 20-pixel height. In `m_6375_` the grid hit test runs before `super.m_6375_`. Any existing cell in that overlap therefore takes the click, loads a colour and returns true, and the button never sees it. In the other direction, a single row of, say, 16 colours leaves the button 45 pixels below the grid top with about 34 empty pixels between them.

Centring has the same flaw. `top()` returns `Math.max(20, this.f_96544_ / 2 - 100)`, which centres a block 200 pixels tall. The real panel runs from the title at `top()` to the bottom of the button. For three rows that is 112 to the grid, 33 of swatches, a 12 gap and a 20-tall button, or 177 pixels. The panel is therefore drawn about 11 or 12 pixels higher than centred, and the error changes with the row count.

I want to derive both values from the actual number of rows. A small static helper computes the rows as the colour count divided by `SWATCH_COLS`, rounded up so that a partly filled last row still counts. A second helper gives the panel height as the 112-pixel offset to the grid, plus `swatchRows() * SWATCH`, plus the gap, plus the button height. `top()` then centres that height as `(this.f_96544_ - panelHeight()) / 2`, still clamped to at least 20. The button goes to `swatchTop() + swatchRows() * SWATCH + BUTTON_GAP`. I put the 12-pixel gap and the 20-pixel button height into constants, because the init code and the height calculation both need them. If they drift apart, the centring goes wrong again.

I also considered leaving the button alone and making the click test reject rows below some cutoff. That only hides the overlap: the swatches would still be drawn under the button, and the odd centring would remain. Another option is to cap the grid at three rows, but that would make colours unreachable. Placing the button from the row count fixes the drawing, the clicks and the centring together.

There is no recursion to worry about. `panelHeight()` uses only constants and `swatchRows()`, `top()` uses `panelHeight()`, and `swatchTop()` uses `top()`. Nothing loops back. Both helpers can be static because they read only the enum and constants. The enum's `values()` returns a fresh array each call, but init and `top()` are cheap, and render already calls `values()` every frame, so this adds nothing that matters.

On edge cases: with zero colours, `swatchRows()` is 0, the button sits 16 pixels below the slider block, and the height is 144. Exact multiples of 23 give an exact row count, thanks to the `+ SWATCH_COLS - 1` rounding. The clamp to 20 still protects short windows. On a very small window the button can still end up below the visible area, as it can today. The draw loop and click test in `m_6375_` already compute positions from `i / SWATCH_COLS` and `index < colors.length`, so they need no change. Once the button sits below the grid, the hit test can no longer steal its clicks.

Two examples. With 69 colours and a window 240 pixels tall, the button stays at `swatchTop() + 45`, since three rows of 11 plus 12 is 45. `top()` moves from max(20, 120 − 100) = 20 to max(20, (240 − 177) / 2) = 31, so the panel shifts down 11 pixels and is now truly centred. With 100 colours, the old code puts the button at `sy + 45`, inside the fifth row. The new code puts it at `sy + 5 * 11 + 12 = sy + 67`, and the panel height becomes 199.

The comment above the button placement describes the fixed three-row assumption and has to be rewritten. The comment in `top()` should say it centres on the real height. The slider comment about ending just above the swatches stays true. The packet, the translation keys and the button's width and horizontal position do not change, and the constructor that `ClientHooks` calls keeps its signature.

A test, if the screen can be exercised without a running client, should pin down three things. First, `swatchRows()` rounds up: 1, 23, 24 and 69 colours give 1, 1, 2 and 3 rows. Second, the button's top edge is always exactly `BUTTON_GAP` below the grid's bottom edge. Third, for a tall window the space above `top()` and below the button differs by at most one pixel.

@@ -27,6 +27,9 @@
 
     private static final int SWATCH = 11;
     private static final int SWATCH_COLS = 23;
+    /** Vertical space between the last swatch row and the Done button. */
+    private static final int BUTTON_GAP = 12;
+    private static final int BUTTON_HEIGHT = 20;
 
     private final InteractionHand hand;
     /**
@@ -67,8 +70,9 @@
     }
 
     private int top() {
-        // The panel is centred vertically but never starts less than 20 pixels from the top.
-        return Math.max(20, this.f_96544_ / 2 - 100);
+        // The panel is centred vertically on its real height, which grows with the number of
+        // swatch rows, but never starts less than 20 pixels from the top.
+        return Math.max(20, (this.f_96544_ - panelHeight()) / 2);
     }
 
     @Override
@@ -85,11 +89,12 @@
         this.briSlider = m_142416_(new Slider(x, y + 48, w,
                 "screen.evvanix.brightness", brightness, v -> brightness = (float) v));
 
-        // The button sits 45 below the swatch top. That leaves room for three swatch rows of 11
-        // pixels, 33 in total, plus a 12-pixel gap.
+        // The button sits one gap below the last swatch row, so the grid and the button never
+        // overlap whatever the number of colours.
         m_142416_(Button.m_253074_(Component.m_237115_("screen.evvanix.done"),
                         b -> confirm())
-                .m_252987_(this.f_96543_ / 2 - 50, swatchTop() + 33 + 12, 100, 20)
+                .m_252987_(this.f_96543_ / 2 - 50, swatchTop() + swatchRows() * SWATCH + BUTTON_GAP,
+                        100, BUTTON_HEIGHT)
                 .m_253136_());
     }
 
@@ -97,6 +102,18 @@
         // This is the grid's top edge, shared by the drawing and the click test so they stay
         // aligned.
         return top() + 40 + 72;
+    }
+
+    private static int swatchRows() {
+        // The count is rounded up so that a partly filled last row still takes its full height.
+        int count = LumiColor.values().length;
+        return (count + SWATCH_COLS - 1) / SWATCH_COLS;
+    }
+
+    private static int panelHeight() {
+        // This runs from the title at the top edge down to the bottom of the Done button: the
+        // sliders, the swatch grid, the gap and the button itself.
+        return 40 + 72 + swatchRows() * SWATCH + BUTTON_GAP + BUTTON_HEIGHT;
     }
 
     private void confirm() {
